readFromCursor looks up every column with getColumnIndex and passes the result straight to the getter. When a column is missing, that lookup quietly gives -1, and the read then fails with an index error that never says which column was wrong. The method's own comment has to warn about this. Reading a draw from a cursor without a required column should fail clearly and name the missing column.

Today readFromCursor reads eleven columns with the same pattern: cursor.getInt, getLong or getString wrapped around cursor.getColumnIndex("..."). getColumnIndex returns -1 for a name the cursor lacks, and the method passes that on unchecked. The javadoc admits this: reading index -1 fails. The failure shows up far from its cause, as an out-of-range index with nothing about "ball3" or "raffleNumbers". Newer Android lint rules probably also flag this pattern, because the getters expect a non-negative index and getColumnIndex is declared to allow -1.

The Cursor API already has the clearer idiom: getColumnIndexOrThrow. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. Switching every lookup to it keeps the reads by name, so the getTableSchema comment that rows are read by name and not by position stays true. It also makes the error carry the one fact a developer needs. I considered checking for -1 myself and leaving fields at defaults, for example null raffle strings when those columns are absent. That would change the contract and hide a schema or projection mismatch instead of reporting it. The method would also grow for no benefit. A private helper wrapping the lookup would only rebuild what the platform already offers.

The change stays inside readFromCursor and its javadoc. The eleven column names, the getter used for each, and the field each one fills stay exactly as they are. toContentValues and getTableSchema still agree on the same names. The javadoc needs rewording: the sentence about reading index -1 becomes false, so it should say that a missing column raises IllegalArgumentException naming that column. The note that TEXT columns can come back null still holds, since getString on a NULL value still returns null. ResultsView depends on that when it checks getRaffleNumbers for null.

Two examples. With a cursor from a full-table query on a row holding ball1..ball5 = 3, 11, 24, 38, 50, stars 2 and 9, d = 1700000000000 and NULL raffle columns, both versions fill number1..number5 with those values, luckyStar1/2 with 2 and 9, drawDate with 1700000000000, and leave raffleNumbers and rafflePrizes null. Nothing a caller sees changes. With a cursor whose projection leaves out "raffleNumbers", the present code gets -1 from getColumnIndex, and getString(-1) fails with an index error. The new code fails at the lookup with IllegalArgumentException naming raffleNumbers, before any getter runs on that column.

A test should build a cursor over the full schema and check that every field round-trips through toContentValues and readFromCursor, including null jackpot and raffle values. A second test should use a projection missing one column and expect IllegalArgumentException. The exception type changes only on that already-failing path, so no correct caller is affected.

@@ -78,21 +78,22 @@
     }
 
     /**
-     * The cursor must be on a row that includes each named column, since getColumnIndex gives -1
-     * for a missing one and reading index -1 fails. TEXT columns can come back null.
+     * The cursor must be on a row that includes each named column; a missing column makes
+     * getColumnIndexOrThrow raise IllegalArgumentException naming that column. TEXT columns can
+     * come back null.
      */
     public void readFromCursor(Cursor cursor) {
-        number1 = cursor.getInt(cursor.getColumnIndex("ball1"));
-        number2 = cursor.getInt(cursor.getColumnIndex("ball2"));
-        number3 = cursor.getInt(cursor.getColumnIndex("ball3"));
-        number4 = cursor.getInt(cursor.getColumnIndex("ball4"));
-        number5 = cursor.getInt(cursor.getColumnIndex("ball5"));
-        luckyStar1 = cursor.getInt(cursor.getColumnIndex("star1"));
-        luckyStar2 = cursor.getInt(cursor.getColumnIndex("star2"));
-        drawDate = cursor.getLong(cursor.getColumnIndex("d"));
-        jackpot = cursor.getString(cursor.getColumnIndex("prize"));
-        raffleNumbers = cursor.getString(cursor.getColumnIndex("raffleNumbers"));
-        rafflePrizes = cursor.getString(cursor.getColumnIndex("rafflePrizes"));
+        number1 = cursor.getInt(cursor.getColumnIndexOrThrow("ball1"));
+        number2 = cursor.getInt(cursor.getColumnIndexOrThrow("ball2"));
+        number3 = cursor.getInt(cursor.getColumnIndexOrThrow("ball3"));
+        number4 = cursor.getInt(cursor.getColumnIndexOrThrow("ball4"));
+        number5 = cursor.getInt(cursor.getColumnIndexOrThrow("ball5"));
+        luckyStar1 = cursor.getInt(cursor.getColumnIndexOrThrow("star1"));
+        luckyStar2 = cursor.getInt(cursor.getColumnIndexOrThrow("star2"));
+        drawDate = cursor.getLong(cursor.getColumnIndexOrThrow("d"));
+        jackpot = cursor.getString(cursor.getColumnIndexOrThrow("prize"));
+        raffleNumbers = cursor.getString(cursor.getColumnIndexOrThrow("raffleNumbers"));
+        rafflePrizes = cursor.getString(cursor.getColumnIndexOrThrow("rafflePrizes"));
     }
 
     // Newest draws sort first.
